When a track row misbehaves in the music list, the log gives nothing to go on. A tap that cannot start playback is silently dropped, a row bound without a track keeps whatever its view showed before, a track without a name gets a blank title, and a track without an artist crashes with an error that does not say which track it was. Please make each of these cases identifiable from the log or the crash message, and let cover delivery be traced on demand. What the rows show and play should stay as it is, and normal scrolling should not flood the log.

The click handler is one chain of safe calls: it takes the id from data, then calls playPlayListWithId on MusicEntry.musicPresenter. Three different things can break that chain: no track on the node, a track without an id, or no presenter. All three end the same way, with nothing happening and nothing recorded. Someone looking into a dead tap cannot tell a bad media entry from a presenter that is not there yet, although those point to quite different parts of the program.

Binding has the same weakness in other forms. The block that fills title, artist and highlight only runs when data is non-null, so a node without a track leaves a reused view with its earlier contents. A null displayName becomes an empty string with no trace. A null artist hits the double-bang operator, which throws a NullPointerException that says nothing about the track. Finally, the Boolean that handleMusic passes to its callback is discarded, so there is no way to see which cover arrived for which row.

I want the diagnostics at the exact points where the information is lost, so I split the click chain into two early returns. Wrapping the existing chain and logging one generic line when it yields null would be shorter, but it would merge the causes again, and it would also depend on what playPlayListWithId returns. With separate checks the id is read once into a local, the presenter likewise, and the final call still passes 2 and the id converted with toInt().

Take a tap at position 3 on a track with id 42 while the presenter is null. Today the handler finishes silently. With the new lines the warning reads "click at 3 dropped: no music presenter, track id=42". If the same row has no track at all, it reads "click at 3 dropped: no track bound". With a presenter present, both versions make the same call with 2 and 42, and no line is written, because a successful tap needs no explanation.

For the missing artist I keep the failure a failure. Falling back to the unknown-artist string would be friendlier on screen, but that is a change in behaviour and would hide the bad entry. So the exception type remains NullPointerException and only its message changes. For a track with id 7 and a null artist, the present code throws without naming the track; the new code throws with "track id=7 has no artist". The one thing a caller could notice is that text.

Volume matters because binding runs again and again while a list scrolls. The warnings in the bind path therefore fire only for abnormal data: a missing track or a missing display name. The cover line would be written for every delivered bitmap, so it sits at debug level behind Log.isLoggable, which is off for a tag by default and can be switched on for AudioItem through the platform's log properties. The check also avoids building the string when nobody wants it. I log the callback's Boolean as a plain flag, since its meaning belongs to handleMusic and I would rather not give it a name here that might be wrong.

The messages identify tracks by id only. Paths, titles and artist names describe someone's music collection, and the id is enough to look the entry up. FavoriteItem and PlayListItem extend this class and override onClick, so the tap warnings probably do not cover them unless they call through to the parent; the bind messages should reach them if they inherit the binding, and would carry the AudioItem tag. The tag constant is private to the class, so it does not get in the way of anything those subclasses declare.

A test should pin down that a tap with an id and a presenter still makes exactly one call with 2 and the converted id, and that each of the three dropped cases makes none and writes its own warning. For binding, a null display name should still give an empty title plus one warning, and a null artist should still throw NullPointerException, now with the track id in its message. It is also worth checking that the cover bitmap is set whether or not debug logging is enabled.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap
 import android.text.TextUtils
+import android.util.Log
 import android.widget.CheckBox
 
 import androidx.recyclerview.widget.RecyclerView
@@ -22,12 +23,25 @@
 import syu.recyclerview.ViewHolder
 
 open class AudioItem : Node<AudioSource>() {
+    private companion object {
+        const val TAG = "AudioItem"
+    }
+
     override fun onClick(holder: RecyclerView.ViewHolder, position: Int) {
-        data?.id?.let {
-            // Nothing happens if the data, its id or the presenter is null; the id is converted
-            // with toInt() and passed after the constant 2.
-            MusicEntry.musicPresenter?.playPlayListWithId(2, it.toInt())
+        // Nothing is played if the data, its id or the presenter is null; the log says which.
+        val id = data?.id
+        if (id == null) {
+            val reason = if (data == null) "no track bound" else "track has no id"
+            Log.w(TAG, "click at $position dropped: $reason")
+            return
         }
+        val presenter = MusicEntry.musicPresenter
+        if (presenter == null) {
+            Log.w(TAG, "click at $position dropped: no music presenter, track id=$id")
+            return
+        }
+        // The id is converted with toInt() and passed after the constant 2.
+        presenter.playPlayListWithId(2, id.toInt())
     }
 
     override fun getViewType(): Int = R.layout.music_track_layout
@@ -43,6 +57,10 @@
             favorite.isClickable = false
         }
 
+        if (data == null) {
+            // A reused view still shows the previous row's text in this case.
+            Log.w(TAG, "bind without a track: title, artist and highlight are left as they were")
+        }
         data?.let { data ->
             holder.itemView.apply {
                 // A null playing song counts as not selected.
@@ -54,16 +72,29 @@
                         TextUtils.TruncateAt.MARQUEE else TextUtils.TruncateAt.END
                 )
             }
+            if (data.displayName == null) {
+                Log.w(TAG, "track id=${data.id} has no display name, title is blank")
+            }
             holder.setTextView(R.id.music_item_title, data.displayName ?: "")
             if (data.artist == MediaFiles.UNKNOWN) {
                 holder.setTextView(R.id.music_item_artist, R.string.artist_unknown)
             } else {
-                // Throws if the artist is null.
-                holder.setTextView(R.id.music_item_artist, data.artist!!)
+                // Throws if the artist is null; the message names the track.
+                val artist = data.artist
+                    ?: throw NullPointerException("track id=${data.id} has no artist")
+                holder.setTextView(R.id.music_item_artist, artist)
             }
-            // The Boolean passed to the callback is ignored; only the bitmap is used.
+            // The Boolean passed to the callback is only logged; the row uses just the bitmap.
             MusicRes.require()
-                .handleMusic(data) { _: Boolean, bitmap: Bitmap ->
+                .handleMusic(data) { flag: Boolean, bitmap: Bitmap ->
+                    // One line per cover is too much while scrolling, so it is off by default.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(
+                            TAG,
+                            "cover for track id=${data.id}: flag=$flag, " +
+                                "${bitmap.width}x${bitmap.height}"
+                        )
+                    }
                     holder.setImageViewWithBimap(
                         R.id.music_item_cover,
                         bitmap
